The storage auto-configuration tests leave gaps. The local-disk round trip reads the downloaded stream and throws the bytes away, so the test passes even if an encrypted upload comes back as stored ciphertext or garbage. Nothing checks that a new context's monitor starts at zero rather than inheriting counts from earlier contexts. The two back-off scenarios also share one test, so a failure in the first hides the second. The tests should check download content, separate the back-off cases and pin per-context counting. No existing check should be loosened.

The test class starts contexts with `ApplicationContextRunner` and `StorageAutoConfiguration`, then checks which beans appear. The monitor test uploads a plain and an encrypted file, downloads the encrypted one, deletes it, and asserts counts of 2, 1 and 1. Inside the download's try block it calls `in.readAllBytes()` and ignores the result. The only thing that test proves about the download is that it does not throw. A storage service that hands back the encrypted bytes unchanged, or an empty stream, would pass. For a class whose whole job is encrypting and serving files, that is the most important property and it is not tested.

I want the encrypted upload to carry real content and the download to be compared with it. I take the bytes of the string "seam inspection report" as UTF-8, which gives 22 bytes, upload them with the same `true, false` flags the test already uses, and assert that `readAllBytes()` returns exactly those 22 bytes. Today that upload sends three zero bytes and nothing is compared, so a download returning a 40-byte ciphertext passes. With the new assertion it fails. I probably want this check on the encrypted path rather than the plain one. The plain upload keeps its two-argument call so that overload stays exercised, and the counts do not change. Two uploads, one download and one delete are still 2, 1 and 1, so the comment above them stays true. `StandardCharsets` needs a new import.

I considered downloading the plain file as well. That would add a second download and change the expected download count. It would also mean assuming that the two-argument `upload` returns a `StorageUploadResult`, which the test never relies on today. The encrypted path already exposes `getStoragePath()` through an existing call, so checking content there needs no new assumption about return types.

The second gap is counter isolation. The header comment says the monitor follows operations on the storage bean of the same context, but each test builds only one context that writes. If the monitor kept its counts somewhere shared across instances, the existing test could still pass when run alone. A second context over the same directory would then start at a non-zero upload count. I add a test that runs one context with a single upload and then a second context over the same base path. The second context must report zero uploads, downloads and deletes before doing anything. After its own upload it must report an upload count of 1 and downloads still at 0. With shared counters the second context would read 1 before its upload and 2 after, and both assertions would catch that. I reuse the same `dir`, which already exists as the temp directory, with different file names. I assert with `isEqualTo(0)` rather than `isZero()` so the form matches whatever numeric type `getUploadCount()` probably returns, the same way the existing `isEqualTo(2)` works. The first run uses an expression lambda whose value is discarded. That compiles against the void consumer because the expression is a method invocation.

The back-off test runs two unrelated scenarios in a row: an application-supplied mock and an unknown `med.storage.type`. An assertion failure in the first stops the method, so the unknown-type case never runs and the report names only the combined method. I split it into one test per scenario and keep every original assertion. The application-bean case additionally gets `hasNotFailed()` and `hasSingleBean(StorageService.class)`. That pins that the auto-configuration adds no second storage bean next to the application's, which `isSameAs` alone would not catch if a primary bean picked the mock. I deliberately assert nothing about the monitor in that case, although the class comment says it adds none of its own beans when the application supplies a StorageService. The S3 comment moves with its scenario unchanged.

The class comment at the top describes what the tests check, so I extend it. It should also say that the storage bean returns uploaded bytes unchanged and that counters start from zero in each new context. Otherwise the comment would understate what the class pins.

Edge cases are limited. The isolation test's second context writes into a directory that already holds the first file. That is harmless because it uses a different name and asserts only counts. If the download path probably streams lazily, the try-with-resources still closes it before the delete, as it does now.

Nothing outside this test class changes. No property, bean name or expected value that the existing tests assert is altered. Only new assertions are added alongside them.

@@ -2,7 +2,8 @@
  * Checks which beans StorageAutoConfiguration contributes. With no settings it adds a local-disk
  * StorageService reporting type DISK and a single StorageMonitorService. It adds none of its own
  * when the application supplies a StorageService or med.storage.type names an unknown type. Its
- * monitor's counters follow operations on the storage bean of the same context.
+ * storage bean returns uploaded bytes unchanged, and its monitor's counters follow operations on
+ * the storage bean of the same context only, starting from zero in every new context.
  */
 package com.weldanex.storage.autoconfigure;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -45,11 +47,20 @@
     }
 
     @Test
-    void backsOffForApplicationStorageServiceAndUnknownType() {
+    void backsOffForApplicationStorageService() {
         StorageService own = mock(StorageService.class);
         runner.withPropertyValues("med.storage.local.base-path=" + dir)
                 .withBean(StorageService.class, () -> own)
-                .run(context -> assertThat(context.getBean(StorageService.class)).isSameAs(own));
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    // The application's bean is the only one; no local-disk bean sits beside it.
+                    assertThat(context).hasSingleBean(StorageService.class);
+                    assertThat(context.getBean(StorageService.class)).isSameAs(own);
+                });
+    }
+
+    @Test
+    void backsOffForUnknownType() {
         // S3 matches no supported type, so startup still succeeds but creates neither bean.
         runner.withPropertyValues("med.storage.type=S3")
                 .run(context -> {
@@ -63,12 +74,14 @@
     void monitorBeanCountsOperationsOfStorageBean() {
         runner.withPropertyValues("med.storage.local.base-path=" + dir).run(context -> {
             StorageService storage = context.getBean(StorageService.class);
+            byte[] content = "seam inspection report".getBytes(StandardCharsets.UTF_8);
             // Two uploads, one download and one delete give the counts 2, 1 and 1 asserted below;
             // the monitor sees them because both beans come from this one context.
             storage.upload("plain", new ByteArrayInputStream(new byte[3]));
-            StorageUploadResult enc = storage.upload("enc", new ByteArrayInputStream(new byte[3]), true, false);
+            StorageUploadResult enc = storage.upload("enc", new ByteArrayInputStream(content), true, false);
+            // The encrypted upload must come back as the bytes that went in, not as stored ciphertext.
             try (InputStream in = storage.download(enc.getStoragePath(), null)) {
-                in.readAllBytes();
+                assertThat(in.readAllBytes()).isEqualTo(content);
             }
             storage.delete(enc.getStoragePath());
 
@@ -78,4 +91,23 @@
             assertThat(status.getDeleteCount()).isEqualTo(1);
         });
     }
+
+    @Test
+    void monitorCountersStartAtZeroInEachContext() {
+        ApplicationContextRunner local = runner.withPropertyValues("med.storage.local.base-path=" + dir);
+        local.run(context -> context.getBean(StorageService.class)
+                .upload("first", new ByteArrayInputStream(new byte[3])));
+        // A second context over the same directory must not inherit the first one's counts.
+        local.run(context -> {
+            StorageStatusDTO before = context.getBean(StorageMonitorService.class).getStorageStatus();
+            assertThat(before.getUploadCount()).isEqualTo(0);
+            assertThat(before.getDownloadCount()).isEqualTo(0);
+            assertThat(before.getDeleteCount()).isEqualTo(0);
+
+            context.getBean(StorageService.class).upload("second", new ByteArrayInputStream(new byte[3]));
+            StorageStatusDTO after = context.getBean(StorageMonitorService.class).getStorageStatus();
+            assertThat(after.getUploadCount()).isEqualTo(1);
+            assertThat(after.getDownloadCount()).isEqualTo(0);
+        });
+    }
 }
